The welcome screen decides between "open the preview with this wallpaper selected" and "open the general list and pick it yourself" purely by platform version. Some devices at API 16 or later have no activity for the preselected preview. There the main button starts an intent nothing can handle, and the labels promise something the device cannot do. The screen should check whether the preselected preview is actually available. If it is not, it should fall back to the general live wallpaper list, show the "please select" hint, and use the matching button and text labels. Devices that support the preview should behave as they do today.

Today `openLiveWallpaperChooser` branches on `Build.VERSION.SDK_INT >= 16`. On that side it sets `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, adds `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `WallpaperService` and calls `startActivity`. On the other side it opens `ACTION_LIVE_WALLPAPER_CHOOSER` and shows a long toast with `appName`. `onCreate` repeats the same version test to choose between `R.string.open_button`/`R.string.thx_open` and `R.string.select_button`/`R.string.thx_select`. Its comment says it does this so the labels match what the button will do.

The weakness is that the API level only says the constants exist. It does not say that some activity on the device answers the action. On a stripped-down or customised build at API 16 or later with no handler for `ACTION_CHANGE_LIVE_WALLPAPER`, `startActivity` throws `ActivityNotFoundException` from the click listener. The chooser button is wired through a separate listener class that only calls `openLiveWallpaperChooser()`, so nothing catches it and the activity crashes. The labels are wrong on such a device as well.

I want one capability check that both places use. I will build the preselected intent in a small private helper. A second private helper returns false below API 16. Otherwise it asks `getPackageManager().resolveActivity(...)` with `PackageManager.MATCH_DEFAULT_ONLY` whether anything handles that intent. `MATCH_DEFAULT_ONLY` is the right flag because `startActivity` on an implicit intent only reaches activities in the default category. Resolving without it could report a handler that the later start still fails to reach. Doing this needs an import of `android.content.pm.PackageManager`.

The alternative the code suggests is wrapping the start in a try/catch for `ActivityNotFoundException` and falling back inside the catch. That would stop the crash, but it cannot fix the labels. `onCreate` has to decide the button text before anything is clicked, and a catch only learns the answer afterwards. Resolving up front gives a single answer that both the labels and the click path can use. The old comment's promise that labels match behaviour stays true, and I will reword it from "same version split" to "same check".

In `openLiveWallpaperChooser`, the preselected branch now starts the helper-built intent. The fallback branch builds its own plain intent for `ACTION_LIVE_WALLPAPER_CHOOSER` and keeps the existing toast text unchanged. The comment above the toast says "on older versions"; that is no longer the only case, so I will reword it to cover any device without the preselected preview. I will also replace the comment above the branch. I resolve again at click time rather than caching the result from `onCreate`. The check is cheap, and resolving at the moment of use means the intent started is always one the device can currently handle. In practice the answer will not change between creation and a click.

Edge cases: below API 16 the helper returns before touching the package manager, so old devices behave exactly as now. On newer platforms with package visibility rules, `resolveActivity` may hide handlers that the app has not declared an interest in. If so, a device that does have the preview would wrongly get the fallback. That is not a crash, but whether the manifest needs a query entry for this action still has to be checked. The general chooser itself could also be missing on some device. That is outside this task, and the code does not guard it today either.

Two examples. On an API 21 device without a preview handler, the current code shows `open_button` and `thx_open`, and a click throws `ActivityNotFoundException`. With the new check, the same device shows `select_button` and `thx_select`, and a click opens the live wallpaper list plus the "Please select:" toast naming `appName`. On an API 21 device with a handler, both versions show `open_button`/`thx_open` and open the preview with `WallpaperService` preselected. The extras and action are identical to what is sent today.

A test should pin three cases by stubbing the package manager's resolution. Below 16 it gives the select labels and the chooser list. At 16 or above with a resolvable preview it gives the open labels and an intent carrying the component extra. At 16 or above with nothing resolvable it gives the select labels, the chooser list and the toast. In that last case it should also assert that no `ACTION_CHANGE_LIVE_WALLPAPER` intent was ever started.

@@ -9,6 +9,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,24 +30,46 @@
 
 	public void openLiveWallpaperChooser()
 	{
-		Intent intent = new Intent();
-
-		// API 16 and later can open the preview with this service's component preselected; older
-		// versions only open the general list.
-		if (Build.VERSION.SDK_INT >= 16)
+		// Open the preview with this service's component preselected when some activity can
+		// handle it; otherwise fall back to the general list, which every version offers.
+		if (canOpenPreselectedPreview())
 		{
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, WallpaperService.class));
-			OpenApp.this.startActivity(intent);
+			OpenApp.this.startActivity(buildPreselectedPreviewIntent());
 		} else
 		{
+			Intent intent = new Intent();
 			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 			OpenApp.this.startActivity(intent);
 
-			// On older versions the user must find the entry in the list, so the toast names the
-			// app to pick.
+			// Without the preselected preview the user must find the entry in the list, so the
+			// toast names the app to pick.
 			Toast.makeText(this, "\n\n" + "Please select:" + "\n\n" + appName + "\n\n", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Builds the intent that opens the live wallpaper preview with this app's service preselected.
+	 * The action exists from API 16 on.
+	 */
+	private Intent buildPreselectedPreviewIntent()
+	{
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, WallpaperService.class));
+		return intent;
+	}
+
+	/**
+	 * True when the platform is new enough for the preselected preview and some activity on the
+	 * device actually handles it. Some builds at API 16 or later ship without such a handler, and
+	 * starting the intent there would throw.
+	 */
+	private boolean canOpenPreselectedPreview()
+	{
+		if (Build.VERSION.SDK_INT < 16)
+		{
+			return false;
+		}
+		return getPackageManager().resolveActivity(buildPreselectedPreviewIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
 	public void openMarketSearch()
@@ -86,9 +109,9 @@
 		Button settings = (Button)findViewById(R.id.wallpaper_settings);
 		ImageView more = (ImageView)findViewById(R.id.wallpaper_imageMore);
 
-		// Uses the same version split as openLiveWallpaperChooser, so the labels match what the
-		// button will do.
-		if (Build.VERSION.SDK_INT >= 16)
+		// Uses the same check as openLiveWallpaperChooser, so the labels match what the button
+		// will do.
+		if (canOpenPreselectedPreview())
 		{
 			choose.setText(R.string.open_button);
 			t.setText(R.string.thx_open);
